Quick taps on the home screen can open the same screen more than once. Tapping the skibidi, sticker or settings button twice puts two copies on the back stack, so the user has to press back twice to return home. Tapping two different buttons can stack two screens, or switch the bottom tab underneath an open one. While a screen opened from home is still on top, home should ignore taps on all seven of its buttons, including their click sound and banner. Once that screen is closed, every button should work as it does today.

The skibidi, sticker and settings listeners all open their screen in the same way. Each builds a new fragment, adds it to R.id.fragmentContainerView with a null tag, calls addToBackStack(null) and finishes with commitAllowingStateLoss. None of them checks whether an earlier tap has already opened something. The comment in the skibidi listener even says that quick repeated taps can stack several copies.

There are two ways for a second tap to get through. First, commitAllowingStateLoss only queues the transaction, so a second click that is already waiting on the main thread can run before the first fragment is added. Second, the new fragment is added and does not replace home, so the home view stays in the container underneath. If the new screen's root view does not consume touches, they can still reach the home buttons.

Take two quick taps on the settings button. With the present code, two SettingsFragment instances are created and two back stack entries are recorded. The first back press pops the upper copy and shows an identical screen, so back seems not to have worked. With the new code, the first tap adds one SettingsFragment and the second tap returns early. There is one back stack entry, and one back press returns home.

Mixed taps go wrong as well. If the user taps the sticker button and then the fake call button, the present code hides the bottom navigation, queues a StickerFragment and then calls Navigation.showTabIsClicking with Navigation.TAB_CALL. The tab state changes while a pushed screen is supposed to cover it. With the new code the second tap does nothing, so only the sticker screen opens. That is why the check has to cover all seven buttons and not only the three that push a fragment.

The check needs a reliable way to recognise a screen that home has opened. A fragment tag fits, because these add calls already have a tag argument and currently pass null. I give all three screens one shared tag, since the question is whether any of them covers home, not which one does. The fragment manager also saves the tag with its state, so the check still works after the activity is recreated.

A boolean field in the fragment looks simpler, but it has to be cleared when the screen is popped and rebuilt after recreation. If it is ever left set, the home buttons stop working. A minimum interval between clicks avoids that risk, but it picks an arbitrary duration and does nothing about a later touch that falls through to home. Checking that backStackEntryCount is zero is too broad, because other parts of the app probably use the same back stack.

A tag lookup alone does not find a fragment whose transaction is still queued. So openFeatureScreen calls executePendingTransactions straight after commitAllowingStateLoss, and the screen is already added when the listener returns. commitNow is not an option, because it cannot be combined with addToBackStack. The commit itself stays as it is, so it still does not throw when the activity's state has already been saved.

I considered flushing the queue inside the check instead, but that has a nasty edge case. If a tab switch is still queued and it removes home, flushing it at the start of a second click could detach this fragment just before requireActivity is called. When the flush is the last step of openFeatureScreen, nothing after it depends on home being attached. The cost is that the new screen is created during the click and not slightly later on the same thread.

Finding the tagged fragment is not enough to conclude that it covers home. A fragment that was replaced but is still referenced by the back stack can be returned by findFragmentByTag even though it is no longer in the container. isFeatureScreenOpen therefore also requires isAdded and rejects a hidden fragment. Without those conditions, a leftover back stack entry could block the home buttons for good. After a normal back press the fragment is removed, the check returns false and the buttons respond again.

The check must run before the shared steps, because an ignored tap should neither play the click sound nor request a banner. Those steps are repeated in every listener today: playSoundWhenClick, then the isCallBannerCollapEnable block. I move them into beginFeatureClick together with the check, and it returns whether the listener should continue. An accepted tap still plays the sound first, then handles the banner and then navigates. The log text and the false passed to isCallBannerCollapEnable do not change.

The three copies of the transaction code become openFeatureScreen, so the tag and the flush cannot be forgotten in one of them. There is a small difference in order between the copies today: skibidi hides the bottom navigation after queueing the transaction, while sticker and settings hide it before. I use the second order for all three. The skibidi add runs asynchronously today, so the bar is already hidden before its fragment is added, and the visible result is the same.

Navigation creates HomeFragment with its no-argument constructor, and StartTest expects that class behind bar.tabHome. Neither is affected, because the class name, the constructor and the overridden methods stay as they are and the new members are private. The one thing other code could notice is that the three pushed screens now carry a tag instead of null. Nothing probably depends on a missing tag, but a quick search for findFragmentByTag is worthwhile.

Tests should drive the real listeners. Calling performClick twice on the settings button without letting the main looper run should leave one SettingsFragment and raise the back stack count by one. The same sequence with sticker and then settings should leave only the sticker screen. Sticker followed by fake call should leave the selected tab alone. After popping the screen, another click should open it again, which guards against the buttons staying blocked.

One more case is recreating the activity while a pushed screen is open. The restored fragment should still be found by its tag, so a home click should be ignored until that screen is popped. It also still has to be checked by hand that none of the three screens leads back to a visible home while remaining added and unhidden, because home would then ignore taps. With the back stack handling used here, that is probably not possible through a normal back press.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen, a grid of buttons that each open one feature of the app. The view
  * binding and a fragment-scoped HomeViewModel come from BaseFragment's create hooks, and
- * initializeEvents attaches one click listener per button. Every listener does the same two things
+ * initializeEvents attaches one click listener per button. Every listener ignores the tap while a
+ * screen opened from here still covers the home screen. Otherwise it does the same two things
  * first. It plays the click sound. If the GlobalStorage flag is set, it asks MainActivity to show
  * a collapsible banner and passes false to its view model's isCallBannerCollapEnable. After that,
  * a listener either adds a new fragment over this one with the bottom navigation hidden, or
@@ -11,6 +12,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.midenor.monster.sound.prank.R
 import com.midenor.monster.sound.prank.bases.BaseFragment
@@ -51,50 +53,14 @@
 
         binding.buttonSkibidiSound.setOnClickListener {
 
-            playSoundWhenClick()
-            // The banner step runs before navigation, so the ad request starts while the new
-            // screen is being opened.
-            if(GlobalStorage.default.isCallBannerCollapEnable){
-                LogHelper.get().logDebug("tester01: showCollap")
-                (requireActivity() as MainActivity).showCollapsibleBannerAds()
-                (requireActivity() as MainActivity).viewModel.isCallBannerCollapEnable(false)
-            }
+            if (!beginFeatureClick()) return@setOnClickListener
 
-            // A new instance is created on every click, so quick repeated taps can stack several
-            // copies.
-            var fragment = SkibidiSoundFragment()
-            activity?.supportFragmentManager?.let {
-                val transaction = it.beginTransaction()
-                // add, unlike replace, keeps HomeFragment in the container underneath, so its view
-                // and state remain when the new fragment is popped.
-                transaction.add(
-                    R.id.fragmentContainerView, fragment, null
-                )
-                // A null back stack entry name means the back button pops just this transaction
-                // and shows the home screen again.
-                transaction.addToBackStack(null)
-                // Unlike commit, this does not throw IllegalStateException when the activity's
-                // state is already saved. In that case the transaction may be lost if the activity
-                // is later restored.
-                transaction.commitAllowingStateLoss()
-            }
-
-
-            // Hides the bottom navigation after the transaction is queued; the add itself runs
-            // asynchronously.
-            if (requireActivity() is MainActivity) {
-                (requireActivity() as MainActivity).showHideBottomNavigation(false)
-            }
+            openFeatureScreen(SkibidiSoundFragment())
         }
 
         binding.buttonPrankSound.setOnClickListener {
 
-            playSoundWhenClick()
-            if(GlobalStorage.default.isCallBannerCollapEnable){
-                LogHelper.get().logDebug("tester01: showCollap")
-                (requireActivity() as MainActivity).showCollapsibleBannerAds()
-                (requireActivity() as MainActivity).viewModel.isCallBannerCollapEnable(false)
-            }
+            if (!beginFeatureClick()) return@setOnClickListener
 
             if (requireActivity() is MainActivity) {
                 // The tab is highlighted first and the matching screen shown second, so the bar
@@ -109,13 +75,7 @@
 
         binding.buttonFakeCall.setOnClickListener {
 
-
-            playSoundWhenClick()
-            if(GlobalStorage.default.isCallBannerCollapEnable){
-                LogHelper.get().logDebug("tester01: showCollap")
-                (requireActivity() as MainActivity).showCollapsibleBannerAds()
-                (requireActivity() as MainActivity).viewModel.isCallBannerCollapEnable(false)
-            }
+            if (!beginFeatureClick()) return@setOnClickListener
 
             if (requireActivity() is MainActivity) {
                 Navigation.showTabIsClicking(Navigation.TAB_CALL,(requireActivity() as MainActivity).binding,requireActivity() as MainActivity)
@@ -128,12 +88,7 @@
 
         binding.buttonGuessVoice.setOnClickListener {
 
-            playSoundWhenClick()
-            if(GlobalStorage.default.isCallBannerCollapEnable){
-                LogHelper.get().logDebug("tester01: showCollap")
-                (requireActivity() as MainActivity).showCollapsibleBannerAds()
-                (requireActivity() as MainActivity).viewModel.isCallBannerCollapEnable(false)
-            }
+            if (!beginFeatureClick()) return@setOnClickListener
 
             if (requireActivity() is MainActivity) {
                 Navigation.showTabIsClicking(Navigation.TAB_QUIZ,(requireActivity() as MainActivity).binding,requireActivity() as MainActivity)
@@ -146,12 +101,7 @@
 
         binding.buttonMessenger.setOnClickListener {
 
-            playSoundWhenClick()
-            if(GlobalStorage.default.isCallBannerCollapEnable){
-                LogHelper.get().logDebug("tester01: showCollap")
-                (requireActivity() as MainActivity).showCollapsibleBannerAds()
-                (requireActivity() as MainActivity).viewModel.isCallBannerCollapEnable(false)
-            }
+            if (!beginFeatureClick()) return@setOnClickListener
 
             // Only the messenger button explicitly makes the bottom navigation visible before
             // switching tabs.
@@ -169,56 +119,79 @@
 
         binding.buttonWhatsapp.setOnClickListener {
 
-            playSoundWhenClick()
-            if(GlobalStorage.default.isCallBannerCollapEnable){
-                LogHelper.get().logDebug("tester01: showCollap")
-                (requireActivity() as MainActivity).showCollapsibleBannerAds()
-                (requireActivity() as MainActivity).viewModel.isCallBannerCollapEnable(false)
-            }
+            if (!beginFeatureClick()) return@setOnClickListener
 
-            if (requireActivity() is MainActivity) {
-                (requireActivity() as MainActivity).showHideBottomNavigation(false)
-            }
-            // Same add-and-back-stack pattern as the skibidi button. Here the bottom navigation is
-            // hidden before the transaction instead of after it.
-            val fragment = StickerFragment()
-            activity?.supportFragmentManager?.let {
-                val transaction = it.beginTransaction()
-                transaction.add(
-                    R.id.fragmentContainerView, fragment, null
-                )
-                transaction.addToBackStack(null)
-                transaction.commitAllowingStateLoss()
-            }
+            openFeatureScreen(StickerFragment())
         }
 
         binding.buttonSettings.setOnClickListener {
 
-            playSoundWhenClick()
-            if(GlobalStorage.default.isCallBannerCollapEnable){
-                LogHelper.get().logDebug("tester01: showCollap")
-                (requireActivity() as MainActivity).showCollapsibleBannerAds()
-                (requireActivity() as MainActivity).viewModel.isCallBannerCollapEnable(false)
-            }
-
-            if (requireActivity() is MainActivity) {
-                (requireActivity() as MainActivity).showHideBottomNavigation(false)
-            }
+            if (!beginFeatureClick()) return@setOnClickListener
 
             // Settings opens over the home screen as well, so pressing back returns here and not
             // to another tab.
-            val fragment = SettingsFragment()
-            activity?.supportFragmentManager?.let {
-                val transaction = it.beginTransaction()
-                transaction.add(
-                    R.id.fragmentContainerView, fragment, null
-                )
-                transaction.addToBackStack(null)
-                transaction.commitAllowingStateLoss()
-            }
+            openFeatureScreen(SettingsFragment())
         }
 
 
     }
 
+    /**
+     * Runs the steps every button shares. Returns false, without sound or banner, when the tap
+     * must be ignored because a screen opened from here still covers the home screen.
+     */
+    private fun beginFeatureClick(): Boolean {
+        if (isFeatureScreenOpen()) return false
+
+        playSoundWhenClick()
+        // The banner step runs before navigation, so the ad request starts while the new
+        // screen is being opened.
+        if(GlobalStorage.default.isCallBannerCollapEnable){
+            LogHelper.get().logDebug("tester01: showCollap")
+            (requireActivity() as MainActivity).showCollapsibleBannerAds()
+            (requireActivity() as MainActivity).viewModel.isCallBannerCollapEnable(false)
+        }
+        return true
+    }
+
+    private fun isFeatureScreenOpen(): Boolean {
+        val screen = activity?.supportFragmentManager?.findFragmentByTag(FEATURE_SCREEN_TAG)
+            ?: return false
+        // A replaced fragment can still be found through the back stack, but it no longer covers
+        // the home screen.
+        return screen.isAdded && !screen.isHidden
+    }
+
+    /**
+     * Opens the screen over this one with the bottom navigation hidden.
+     */
+    private fun openFeatureScreen(screen: Fragment) {
+        if (requireActivity() is MainActivity) {
+            (requireActivity() as MainActivity).showHideBottomNavigation(false)
+        }
+        activity?.supportFragmentManager?.let {
+            val transaction = it.beginTransaction()
+            // add, unlike replace, keeps HomeFragment in the container underneath, so its view
+            // and state remain when the new fragment is popped.
+            transaction.add(
+                R.id.fragmentContainerView, screen, FEATURE_SCREEN_TAG
+            )
+            // A null back stack entry name means the back button pops just this transaction
+            // and shows the home screen again.
+            transaction.addToBackStack(null)
+            // Unlike commit, this does not throw IllegalStateException when the activity's
+            // state is already saved. In that case the transaction may be lost if the activity
+            // is later restored.
+            transaction.commitAllowingStateLoss()
+            // A queued fragment cannot be found by its tag, so the add runs now, before the next
+            // tap is handled.
+            it.executePendingTransactions()
+        }
+    }
+
+    companion object {
+        // Shared by every screen opened over the home screen, since only one may be open.
+        private const val FEATURE_SCREEN_TAG = "home_feature_screen"
+    }
+
 }
